The MainActivity tests cover each launch path from only one dialog. An installed game is launched only from the win dialog, and the market fallback is tried only from the lose dialog. The two full rounds check drawables but never check which dialog class the win extra produced. Nothing checks that actionApp starts exactly one activity, or that another installed game is not launched in place of a missing one. Both dialogs should be covered for both outcomes, the shown dialog should match the extra, and these stricter expectations should be pinned down.

Today the Robolectric test drives MainActivity through the start helper, which builds the activity with a boolean "win" extra and idles the main looper. It then reads the shown fragment by the "Dong" tag. The playRound helper runs a full round and checks several things: the panel and button drawables, the medium-rectangle banner, that an outside touch leaves the dialog open, and that clicking the action button dismisses the dialog and finishes the activity. It never checks which dialog class it got back. It casts to BaseDialogFragment, so a lose extra that produced a WinDialog would still pass as long as the drawables matched.

The actionApp coverage is lopsided. actionAppLaunchesAnInstalledGame installs "com.example.other" with a launcher filter, starts with win true, casts to WinDialog and calls actionApp. actionAppOpensTheMarketForAMissingGame starts with win false, casts to LoseDialog and calls actionApp with "com.example.missing". So the lose dialog is never asked to launch an installed game, and the win dialog is never asked to fall back to the market. Both dialogs expose actionApp, and each could carry its own override, so one passing path says nothing about the other dialog.

Both tests also read only the first started intent. If actionApp launched the installed game and then opened a market page as well, the installed-game test would still pass. The same holds if the fallback queued a second intent after the market one. Neither test notices a second intent, and that is the kind of slip a launch-or-fallback branch invites.

I also want a case where some other game is installed but not the requested one. That separates looking up the requested package from looking up "any installed game". With only "com.example.other" installed, an actionApp call for "com.example.missing" must still end on the market page for "com.example.missing".

My plan is to turn the two inline actionApp tests into shared helpers and run each helper for both values of the extra. The package manager setup moves into installGame, which keeps the launcher-filter comment and returns the ComponentName it registered. A small actionApp helper casts the shown fragment to WinDialog when win is true and to LoseDialog otherwise. I cast to the concrete class, not BaseDialogFragment, because the existing tests only ever call actionApp through those two types. I do not want to assume the base class declares it.

Two assertion helpers sit on top of that. assertLaunchesGame installs the game, starts the activity, calls actionApp and expects the launcher component. It then asserts that getNextStartedActivity returns null. assertOpensMarket starts the activity, calls actionApp for the given package and expects ACTION_VIEW with the data Uri "market://details?id=" plus that package. It also asserts that no further intent follows. The comparison still uses Uri.parse, so for "com.example.missing" it reads exactly as before.

I considered another approach the code suggests: parameterising the whole class, or adding a second class for the win dialog. That would split the shared start and shown helpers or force a runner change for a handful of cases. Two-line test methods that call a boolean-parameterised helper stay in the file's current style. The same pattern already works for playRound with its win flag.

playRound gains a parameter for the expected dialog class and asserts type.isInstance(fragment) right after reading the fragment. I use isInstance rather than comparing getClass, so the check does not break if a dialog is later subclassed. loseDialogPlaysAgain passes LoseDialog.class and winDialogGoesToNextLevel passes WinDialog.class. dialogBaseShowsOnlyWithAManager starts with false, so it also gains an instanceof LoseDialog check on the fragment it reads. That keeps the claim that the extra chooses the dialog consistent across every place that starts the activity.

The existing test names stay, and so do their outcomes. actionAppLaunchesAnInstalledGame still exercises the win dialog, and actionAppOpensTheMarketForAMissingGame still exercises the lose dialog with the same package. Its comment about nothing being installed under that name moves along with it. The new methods add the mirrored cases: loseDialogLaunchesAnInstalledGame and winDialogOpensTheMarketForAMissingGame. One more method installs "com.example.other" and then requires the market fallback for "com.example.missing" from both dialogs. No existing assertion is dropped or loosened. Every check the old inline bodies made is still made, just inside a helper.

Here is one example. With the current lines, start(true) followed by actionApp("com.example.missing") is never run at all. With the new lines it must yield an intent whose action is android.intent.action.VIEW and whose data is market://details?id=com.example.missing, followed by null from getNextStartedActivity. A second example: start(false) with "com.example.other" installed and actionApp("com.example.other"). Today this is untested. Afterwards it must start the component com.example.other/com.example.other.Main and nothing else.

The last new test calls start twice in one method. I need that to be safe. Robolectric records started activities in shared instrumentation, and each assertOpensMarket drains its own intent and then asserts null. So the second call begins from an empty queue and cannot read the first call's intent. installGame runs before either start, just as the old test installed the package before starting the activity. The package manager therefore already knows the game when the dialog is shown.

There is an edge case I am leaving alone on purpose: a package that is installed but has no launcher activity. Whether actionApp then falls back to the market or does something else depends on dialog code whose behaviour I would be guessing. Pinning it down belongs with whoever defines that behaviour. The same goes for whether the action-button click in playRound starts an activity. I keep that helper's assertions about dismissal and finishing as they are.

A couple of smaller pieces go with this. assertNull needs a static import next to the other JUnit asserts. The header comment changes too: it should say that the rounds check the dialog class and that the actionApp cases run from both dialogs, including when only other games are installed. Otherwise it undersells what the class now pins down.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start MainActivity with a win or lose extra and drive the dialog it
- * shows. They check the panel and button drawables, the medium-rectangle banner, that an outside
- * touch leaves the dialog open, and that the action button dismisses it and finishes the activity.
- * Further tests check that actionApp launches an installed package's launcher activity or else
- * opens a market page, and that show with a null manager does nothing. Each test builds its own
+ * shows. They check the dialog class, the panel and button drawables, the medium-rectangle banner,
+ * that an outside touch leaves the dialog open, and that the action button dismisses it and
+ * finishes the activity. Further tests check, from both dialogs, that actionApp launches an
+ * installed package's launcher activity or else opens a market page (also when only other games
+ * are installed) and starts nothing more, and that show with a null manager does nothing. Each test builds its own
  * activity and idles the main looper so fragment transactions take effect before asserting.
  */
 package com.cybetix.bird.rescue.games.shooter2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,55 @@
 		return (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dong");
 	}
 
-	private static void playRound(boolean win, int panel, int button) {
+	// Calls actionApp on whichever dialog the win extra produced.
+	private static void actionApp(MainActivity activity, boolean win, String pkg) {
+		if (win) {
+			((WinDialog) shown(activity)).actionApp(pkg);
+		} else {
+			((LoseDialog) shown(activity)).actionApp(pkg);
+		}
+	}
+
+	// Installs pkg with a launcher activity and returns that activity's component.
+	private static ComponentName installGame(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		ShadowPackageManager pm = shadowOf(MainApplication.getAppContext().getPackageManager());
+		pm.installPackage(info);
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		pm.addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The launcher filter lets the package manager resolve a launch intent for the installed
+		// package.
+		pm.addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	private static void assertLaunchesGame(boolean win) {
+		String pkg = "com.example.other";
+		ComponentName main = installGame(pkg);
+		MainActivity activity = start(win);
+		actionApp(activity, win, pkg);
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		// An installed game is started directly, with no market page opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertOpensMarket(boolean win, String pkg) {
+		MainActivity activity = start(win);
+		actionApp(activity, win, pkg);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=" + pkg), market.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void playRound(boolean win, Class<? extends BaseDialogFragment> type, int panel, int button) {
 		MainActivity activity = start(win);
 		BaseDialogFragment fragment = shown(activity);
+		// The win extra alone decides which dialog MainActivity shows.
+		assertTrue(type.isInstance(fragment));
 		Dialog dialog = fragment.getDialog();
 		assertTrue(dialog.isShowing());
 		ImageView img = dialog.findViewById(R.id.img);
@@ -86,44 +134,41 @@
 
 	@Test
 	public void loseDialogPlaysAgain() {
-		playRound(false, R.drawable.lose_panel, R.drawable.play_again);
+		playRound(false, LoseDialog.class, R.drawable.lose_panel, R.drawable.play_again);
 	}
 
 	@Test
 	public void winDialogGoesToNextLevel() {
-		playRound(true, R.drawable.win_panel, R.drawable.next_level);
+		playRound(true, WinDialog.class, R.drawable.win_panel, R.drawable.next_level);
 	}
 
 	@Test
 	public void actionAppLaunchesAnInstalledGame() {
-		String pkg = "com.example.other";
-		PackageInfo info = new PackageInfo();
-		info.packageName = pkg;
-		ShadowPackageManager pm = shadowOf(MainApplication.getAppContext().getPackageManager());
-		pm.installPackage(info);
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
-		pm.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The launcher filter lets the package manager resolve a launch intent for the installed
-		// package.
-		pm.addIntentFilterForActivity(main, filter);
+		assertLaunchesGame(true);
+	}
 
-		MainActivity activity = start(true);
-		WinDialog dialog = (WinDialog) shown(activity);
-		dialog.actionApp(pkg);
-		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+	@Test
+	public void loseDialogLaunchesAnInstalledGame() {
+		assertLaunchesGame(false);
 	}
 
 	@Test
 	public void actionAppOpensTheMarketForAMissingGame() {
-		MainActivity activity = start(false);
-		LoseDialog dialog = (LoseDialog) shown(activity);
 		// Nothing is installed under this name, so actionApp falls back to the market link.
-		dialog.actionApp("com.example.missing");
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=com.example.missing"), market.getData());
+		assertOpensMarket(false, "com.example.missing");
+	}
+
+	@Test
+	public void winDialogOpensTheMarketForAMissingGame() {
+		assertOpensMarket(true, "com.example.missing");
+	}
+
+	@Test
+	public void actionAppOpensTheMarketWhenOnlyOtherGamesAreInstalled() {
+		// Another installed game must not be launched in place of the one asked for.
+		installGame("com.example.other");
+		assertOpensMarket(true, "com.example.missing");
+		assertOpensMarket(false, "com.example.missing");
 	}
 
 	@Test
@@ -134,6 +179,7 @@
 		assertFalse(unshown.isShowing());
 
 		BaseDialogFragment fragment = shown(start(false));
+		assertTrue(fragment instanceof LoseDialog);
 		assertTrue(fragment.isShowing());
 		fragment.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
